When one PubListingCarouselViewModel is given a second, different carousel, the tracking state of the first carries over, so the new carousel's creation and interaction hits can be lost. Each carousel should be tracked from scratch, while setting the same carousel again must not repeat hits.

Today `carouselNative` is a plain property, so assigning it only swaps the model. `interactionAlreadyRecorded` and `isCarouselCreationAlreadyTracked` belong to the view model, and the header comment says as much: the two hits fire once per view model. The same gap affects a model that arrives late. If a scroll is reported while the model is null, `trackOnNativeCreated` gets null, the flag is set anyway, and the model assigned afterwards gets no creation hit.

I want the tracking state to follow the model, and the setter of `carouselNative` is the natural place for that. A separate reset method would depend on every host remembering to call it. The setter clears both flags and puts `currentVisibleItemPosition` back to -1. The position matters because displayed hits fire only on a change of position, so a new carousel that opens where the previous one stopped would otherwise stay silent.

Take carousel A, with position 0 reported, then carousel B, with position 0 reported again. Under the present code the flag is already true and the position has not changed, so B's `customTrackerOnDisplayUrls` are never used. With the setter, assigning B makes the flag false and the position -1, so reporting 0 counts as a change and B gets its creation hit. If A is assigned a second time instead, the comparison finds no difference and nothing is reset, so A's creation hit is not repeated.

The comparison uses `!=`, which is only as good as the model's equality. `CarouselNative` is probably a data class, but that still has to be checked, because with identity equality a host that rebuilds an equal model would trigger a reset. Assigning null also counts as a difference, so going from A to null and back to A starts over. Two comments need to follow the new behaviour. Tests should pin down A then B at the same position, A assigned twice, and a model assigned after a scroll with none. The generated factory only calls the constructor, which keeps its parameters.

@@ -3,7 +3,7 @@
  * events. The host sets carouselNative, then reports each visible position through onScrollToItem
  * and each tap through onItemClicked. Both methods read campaign, category and region fields from
  * that model, so hits sent before it is set carry nulls. Flags make the creation hit and the
- * interaction hit fire once per view model, while item-displayed hits fire on every change of
+ * interaction hit fire once per carousel, while item-displayed hits fire on every change of
  * position. Clicks publish a RedirectionEvent on a LiveData for the view to act on.
  */
 package fr.ixvator.libraries.pubnative.viewcontainers
@@ -36,7 +36,21 @@
             RedirectionEvent()
     }
 
+    /**
+     * Assigning a different carousel restarts the tracking, so that it gets its own creation,
+     * display and interaction hits. Assigning an equal one again keeps the tracking state.
+     */
     internal var carouselNative: PubListingNativeModel.CarouselNative? = null
+        set(value) {
+            val isDifferentCarousel = value != field
+            field = value
+            if (isDifferentCarousel) {
+                interactionAlreadyRecorded = false
+                isCarouselCreationAlreadyTracked = false
+                currentVisibleItemPosition = -1
+            }
+        }
+
     private var interactionAlreadyRecorded = false
     private var isCarouselCreationAlreadyTracked = false
 
@@ -71,7 +85,7 @@
              */
             if (!isCarouselCreationAlreadyTracked) {
                 // Sends one visibility hit per URL. A null model or list sends none, yet the flag
-                // is still set, so a model assigned later gets no creation hit.
+                // is still set and stays so until a different model is assigned.
                 trackOnNativeCreated(carouselNative?.customTrackerOnDisplayUrls)
                 isCarouselCreationAlreadyTracked = true
             }
